The checksum can only be trusted once the pending characters have been flushed, and today that means closing the reader or resetting it onto other input. It also covers only what the caller happened to read. Callers who just want to know whether some content has changed need one call that gives the checksum of the whole remaining input and leaves the reader open. Existing calls should behave as they do now.

getValue returns whatever crcStream has accumulated, and its own comment admits the catch: characters still held in crcWriter do not count until a reset or close has flushed them. The read method passes what it has just obtained to crcWriter.write and returns the count, so the checksum follows the caller's reading and lags behind it by whatever the writer holds. A caller who wants the checksum of the complete content therefore has to write a read loop, then close or reset the reader, and only then ask for the value. Forgetting the last step gives no error, just a number that leaves out the tail.

Take content of "hello" where the caller has read "he". Now getValue covers at most "he", and if the writer still holds those two characters it covers neither. Reading on to the end does not settle it, since "hello" may still be pending in the writer. With the new drain method the same caller gets the CRC of all five characters: the loop reads "llo", the next read reports the end, the writer is flushed, and getValue is taken after that. If the caller has already read everything, the loop sees only the end of the stream and the flush alone makes the value complete.

The obvious alternative is to flush inside getValue. I decide against it because getValue declares no IOException, so callers would have to change, and because it would alter the values that present callers get in mid-stream. A flush in mid-stream could also fall between the two halves of a surrogate pair, which an encoder may not handle well. In drain the flush comes only after the input has ended, so it cannot split a pair that is still arriving. Flushing whenever read meets the end would likewise change results for code that never asked for it, so a separate method is the compatible choice.

For the flush I use crcWriter.reset(null), since the comment in getValue already names reset as something that makes pending characters count. The loop goes through this reader's own read rather than straight to the source, so every character takes the same path into the CRC and a subclass that overrides read is respected. It stops on a negative count only; a zero count just leads to another read. The characters consumed this way are lost to the caller, so the Javadoc has to say that anyone who needs the text must read it first. The comment in getValue also has to name drain as a third way to flush.

A test should compare drain on an untouched reader with the value obtained by reading everything and closing, for content both shorter and longer than the buffer. It should repeat this after a partial read, check that a second drain returns the same value, and check that empty input works. It should also confirm that drain does not close the underlying reader.

@@ -77,7 +77,8 @@
 	}
 	public long getValue()
 	{
-		// Characters still held in crcWriter count only after reset or close has flushed them.
+		// Characters still held in crcWriter count only after reset, close or drain has flushed
+		// them.
 		return crcStream.getValue();
 	}
 	public int read(
@@ -94,6 +95,31 @@
 			crcWriter.write(iBuffer, iOffset, length);
 		}
 		return length;
+	}
+	/**
+	 * Reads all characters that remain in this reader and returns the value (CRC checksum)
+	 * including them. Characters that were read before this call are part of the value as well.<p>
+	 * The remaining characters are discarded, so a caller that needs them has to read them first.
+	 * The reader is not closed and may be reset afterwards.
+	 * @return The same value as getValue() after everything has been read and flushed
+	 */
+	public long drain()
+		throws IOException
+	{
+		// The content is only needed for the CRC, so a small buffer is reused for all reads.
+		final char[] buffer = new char[256];
+		int length;
+		
+		// Use the read method of this reader, it feeds the CRC.
+		do
+		{
+			length = read(buffer, 0, buffer.length);
+		}
+		while (length >= 0);
+		
+		// Flush the pending characters, the input is complete at this point.
+		crcWriter.reset(null);
+		return getValue();
 	}
 	/**
 	 * @see com.ibm.wps.state.streams.ResettableReaderAdapter#reset(java.io.Reader)
